Scripts that replace an item with "set" leave the tag lookup out of step with what the pane holds. "get" can return an item that was swapped out, and cannot find the new one by its tag. Removing an older item can also drop a newer item that shares its tag. Tag lookup should always match the items actually in the pane.

The pane keeps two views of its contents: the per-layer Vectors that paint and hit-testing walk, and namedItems, which maps a tag to an item for the script "get" method. addItem keeps both views in step. The "set" branch of invoke only touches the layer Vector. When it overwrites a slot with setElementAt, the item it displaces keeps its namedItems entry. The new item is never indexed by its tag. removeItem has a related fault: it removes the tag entry whatever item that entry points to. Because a later addItem with the same tag overwrites the entry, removing the older, shadowed item drops the newer item from the index.

Here is one example. Item A, tagged "ok", sits at index 0 of its layer, and a script calls set with B, also tagged "ok", at index 0. Today the layer now holds B, but get("ok") still returns A, which is no longer drawn. After the fix it returns B. In a second example, set replaces A with an untagged item C. Today get("ok") still hands back the detached A. After the fix it returns NullValue.NULL.

I want "set" to follow the same rule addItem already documents: a tagged item claims its tag. When "set" overwrites a slot, the displaced item should lose its tag entry, but only if that entry still points at it. The check has to be by identity, because another item may have claimed the tag since. I could route "set" through removeItem and addItem instead, but that would change where the item lands in the layer. The index semantics, where an index past the end appends, must stay as they are. removeItem gets the same identity check, so it stops removing an entry that belongs to someone else.

As for edge cases, if set puts the same item back into its own slot, the old entry is removed and then put back, so the lookup is unchanged. A null tag on either item skips that item's index update. Appending past the end now also indexes the tag, just as addItem does. The displaced item's parent field is left alone, as before. Tests should pin down get after replacing with a same-tagged item, after replacing with an untagged item, and after removing a shadowed item that shares a tag.

@@ -69,7 +69,8 @@
 
 	public final void removeItem(GraphicElement item) {
 		((Vector) this.layers[item.layer]).removeElement(item);
-		if (item.tag != null) this.namedItems.remove(item.tag);
+		// Only drop the tag entry if it still points at this item; a later item may have claimed it.
+		if (item.tag != null && this.namedItems.get(item.tag) == item) this.namedItems.remove(item.tag);
 	}
 
 	private void highlightAt(int type, int x, int y) {
@@ -114,8 +115,15 @@
 			if (this.layers[item.layer] == null) this.layers[item.layer] = new Vector();
 			Vector layerItems = (Vector) this.layers[item.layer];
 			// An index past the layer's items appends the item instead.
-			if (index < layerItems.size()) layerItems.setElementAt(item, index);
-			else layerItems.addElement(item);
+			if (index < layerItems.size()) {
+				GraphicElement replaced = (GraphicElement) layerItems.elementAt(index);
+				layerItems.setElementAt(item, index);
+				// The displaced item is no longer in the pane, so it must not stay reachable by tag.
+				if (replaced.tag != null && this.namedItems.get(replaced.tag) == replaced) this.namedItems.remove(replaced.tag);
+			} else layerItems.addElement(item);
+
+			// Index the new item by tag, as addItem does.
+			if (item.tag != null) this.namedItems.put(item.tag, item);
 			item.parent = this;
 			return null;
 		}
